The rate prompt's "rate" button only follows the rating bar when a finger lifts off it. A rating set by keyboard, d-pad or an accessibility action, or one restored after rotation, leaves the button in whatever state it was in. A touch that gets cancelled partway through, for example when a parent view takes over the gesture, leaves the button with no click action at all, so tapping it does nothing. The button should be enabled exactly when a rating above zero is chosen, however it was reached, and it should always open the store when enabled.

Today the dialog drives the rate button from a touch listener on `ratingBar`. On `ACTION_UP` it calls `setRateButtonEnabled(ratingBar.getRating() > 0.0f)` and installs a plain click listener that calls `openMarket()`. On every other action (down, move, cancel, and so on) it clears the click listener with `rateButton.setOnClickListener(null)`. The listener returns false, so the bar still processes the touch and moves its rating.

The first problem comes from tying the button to touch events instead of to the rating. A rating bar can change without any touch. Arrow keys and a d-pad move it. Accessibility services adjust it through their own actions. The view system puts the saved rating back after the dialog is recreated. None of these paths reaches the touch listener, so the button's enabled state is never recomputed. The code never sets an initial state either, so before the first touch release the button carries whatever the layout declares.

The second problem is worse. Suppose a touch sequence ends in `ACTION_CANCEL` instead of `ACTION_UP`. That happens when a parent intercepts the gesture, or when the window loses focus mid-drag. The last thing the listener did was set the click listener to null. The bar may now show, say, three stars and the button may be enabled from an earlier release, yet tapping it does nothing. The binding's `@OnClick(R.id.rateButton)` handler was already cleared by the first touch-down, and now the lambda installed on an earlier release is gone too. The only way out is for the user to touch the bar again and lift cleanly.

Even in the normal case the swap is odd. The first touch-down clears the binding's listener, and the first clean release installs a bare lambda in its place. That lambda does the same as `onRateButtonClicked`, but it probably loses the debouncing that the generated binding wraps around its clicks.

There are two ways to fix this. One is to keep the touch listener and patch the cancel case. That still leaves keyboard, accessibility and restored ratings out. The other is to listen to the rating itself. `RatingBar` offers `setOnRatingBarChangeListener`, which reports every rating change with the new value. As far as I know the platform dispatches it for programmatic and restored changes as well as user ones. So I will drop the touch listener entirely and register a rating change listener that calls `setRateButtonEnabled(rating > 0.0f)`. The click then stays with the binding's `onRateButtonClicked`, and nothing ever clears or replaces it. With the touch listener gone, the `MotionEvent` import is unused and goes as well.

To cover the state before any change, onCreateView syncs the button right after binding, using a small `hasRating()` helper that reads `ratingBar.getRating() > 0.0f`. Saved view state, including the bar's rating, is applied after onCreateView. The change listener probably fires for that restore already, but I will still override `onViewStateRestored` and sync again once restoration is done. That way the button matches a rotated dialog's rating without relying on dispatch details that may differ between platform versions.

`onRateButtonClicked` also gets a guard that returns early when `hasRating()` is false. A disabled view does not deliver clicks, so in practice this only matters for callers that invoke the handler directly. It keeps the rule "no rating, no store" in one visible place. `openMarket()` stays public and unchanged, since other code may call it to open the store outright. The dismiss path and the preference flag are untouched: "not now", backing out and rating still all write the flag.

Here is how the old and new lines behave on example inputs. The user drags to three stars and the gesture is cancelled instead of released. With the present lines, the last event cleared the click listener, so the bar shows 3.0 and a tap on the button opens nothing. With the new lines, the change listener saw 3.0, the button is enabled, and a tap runs `onRateButtonClicked`, which passes the guard and calls `openMarket()`. In a second example the user arrows the bar up to 2.0 with a keyboard and then back to 0.0. The present lines never react, so the button keeps the layout's state throughout. The new lines enable the button at 2.0 and disable it again at 0.0.

The file header says the button's enabled state and click listener are managed by the touch listener, and that is no longer true. The comment inside onCreateView explains the old touch handling and is replaced by one describing the rating listener. The header should now say the button is enabled only while the rating is above zero, however it got there, and that clicks go through the view binding.

A test should set the rating programmatically with `ratingBar.setRating(3f)` and assert that `rateButton.isEnabled()` is true. It should then set it to zero and assert false. With a positive rating, a click on the button should start an `ACTION_VIEW` intent whose data starts with `market://details?id=` and should mark the dialog as shown. A recreated dialog holding a saved positive rating should come back with the button enabled. The existing check that `isRateDialogShowed` becomes true after dismissal keeps holding, because `onDismiss` is unchanged.

@@ -2,8 +2,8 @@
  * Prompts the user to rate the app and opens the store page for this app's package when they
  * choose to. Every dismissal, whether by rating, "not now" or backing out, writes a flag to
  * private preferences, which isRateDialogShowed reads so callers can avoid showing the prompt
- * again. The rate button's enabled state and click listener are managed by the touch listener set
- * in onCreateView.
+ * again. The rate button is enabled only while the rating bar holds a rating above zero, however
+ * that rating was reached, and its click is always handled through the view binding.
  */
 package com.alratia.converter_base.dialog;
 
@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +61,9 @@
 
     @OnClick(R.id.rateButton)
     void onRateButtonClicked() {
+        if (!hasRating()) {
+            return;
+        }
         openMarket();
     }
 
@@ -75,19 +77,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ratebox_dialog_fragment, container, false);
         ButterKnife.bind(this, view);
-        // On a touch release the rate button is enabled only when the rating is above zero, and a
-        // plain click listener replaces the one set by the view binding. Any other touch action
-        // removes the click listener. Returning false lets the bar still handle the touch and
-        // update its rating.
-        ratingBar.setOnTouchListener((touched, event) -> {
-            if (MotionEvent.ACTION_UP == event.getAction()) {
-                setRateButtonEnabled(ratingBar.getRating() > 0.0f);
-                rateButton.setOnClickListener(clicked -> openMarket());
-            } else {
-                rateButton.setOnClickListener(null);
-            }
-            return false;
-        });
+        // The rate button follows the rating itself rather than touch events, so ratings set by
+        // keys, accessibility actions or code keep it in step, and a cancelled touch can no longer
+        // leave it without a click action. The click stays with the view binding.
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> setRateButtonEnabled(rating > 0.0f));
+        setRateButtonEnabled(hasRating());
         Window window = getDialog().getWindow();
         if (window != null) {
             window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -119,6 +113,17 @@
         rateButton.setEnabled(enabled);
     }
 
+    private boolean hasRating() {
+        return ratingBar.getRating() > 0.0f;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bar's saved rating is put back after onCreateView, so sync the button once more.
+        setRateButtonEnabled(hasRating());
+    }
+
     public static void saveRateDialogShowProcess(Context context) {
         SharedPreferences pref = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         pref.edit()
